When the bundle stops, or when a WebContainer service goes away while the bundle keeps running, the activator does nothing to take back the four filters and MrbServlet it registered there. Cleaning up is left entirely to the container, and the filter and servlet instances of a stopped bundle may stay in its request path. The activator should withdraw exactly what it managed to register with each container, servlet first and then the filters in reverse order. A failure to withdraw one of them should be logged and must not keep the others in place. Registration itself should stay as it is.

The activator handles only half of the life cycle. The anonymous ServiceTracker overrides addingService, which fetches the WebContainer and calls register, and nothing in it deals with the service leaving. The stop method closes the tracker, and its own comment admits that no filter or servlet is unregistered by it. What happens to the five registrations afterwards depends on how the container reacts to the service being released, which is probably reasonable in most versions but is nothing this code states or controls.

The deeper cause is that register could not undo its work even if asked. It builds each filter and the servlet inline in the call that registers it, keeps no reference, and returns void. WebContainer takes the Filter or Servlet instance when unregistering, so those instances have to be remembered. Creating fresh ones at removal time would not help, because the container would not know them.

Every WebContainer that appears gets its own set of instances, so one set of fields on the activator would be overwritten by a second container. I therefore keep a map from the service reference to what was registered through it. I considered making the record the tracked object in place of the container, but that means replacing super.addingService and introducing a holder for container and components together. Keeping the tracker's types lets the fetching stay untouched and gives removedService the container as an argument.

The right hook is removedService, since the tracker calls it both when a service is unregistered and, for each service still tracked, when the tracker is closed. One override covers the container going away and the bundle stopping, and stop needs only a true comment. Inside the override the order matters: the base implementation releases the service object, so the withdrawal has to happen before super.removedService runs.

Order also matters among the components. The filters are registered before MrbServlet, so withdrawing in the same order would leave the servlet answering for a moment with part of its chain missing. Pushing each component onto a deque after it is registered makes plain iteration run from the last to the first. With a complete registration the calls are MrbServlet, GzipFilter, CacheFilter, SecurityTokenFilter, TalcSrvTrackerFilter; today the same stop makes no unregister call at all.

Partial failure is the case that decides when to record. The existing contract is that an exception is logged, not rethrown, and earlier registrations stay in place, and I keep that. A component is pushed only after its register call returns. Suppose registering CacheFilter throws: the deque then holds SecurityTokenFilter and TalcSrvTrackerFilter, and when the container leaves, exactly those two are withdrawn. Under the present code both simply remain as far as this class is concerned. If createDefaultHttpContext throws, the deque is empty and removal does nothing beyond releasing the service.

Withdrawing can fail too, for instance if the container has already dropped a component and rejects the instance as unknown. An exception escaping from removedService would skip the remaining components and the release of the service, so each call gets its own catch and a warning naming the component's class. RuntimeException is wide enough there, because neither unregister method declares a checked exception. A warning seems the right level, as the container is on its way out and nothing more can be done.

Two smaller points. The filters now go through a loop, so all four are constructed before the first is registered; the order and the arguments passed to registerFilter are unchanged. The map is a ConcurrentHashMap because service events can arrive on different threads for different containers. The tracker does not report a service as removed until its addingService has returned, so the entry is there when removedService asks for it.

A test with a mocked WebContainer should pin down the five unregister calls and their order after stop, and that the instances are the same ones that were registered. It should also cover a registerFilter that throws on the third call, expecting two withdrawals and no unregisterServlet, and an unregisterServlet that throws, expecting all four filters still to be withdrawn. A last case with two containers, where one disappears, should show that the other keeps its registrations.

@@ -21,6 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.servlet.Filter;
+
 /**
  * Joins the web filters and MrbServlet to the program's HTTP service (Pax Web's WebContainer) once
  * it is there: on every path TalcSrvTrackerFilter, SecurityTokenFilter, CacheFilter and GzipFilter,
@@ -33,6 +40,10 @@
     static final String[] ALL_PATHS = {"/*"};
 
     static final String[] MRB_PATHS = {"/rest/mrb/v1/*"};
+
+    // The filters and the servlet in place in each tracked WebContainer, the last registered first.
+    private final Map<ServiceReference<WebContainer>, Deque<Object>> registrations =
+        new ConcurrentHashMap<ServiceReference<WebContainer>, Deque<Object>>();
 
     private ServiceTracker<WebContainer, WebContainer> tracker;
 
@@ -47,8 +58,16 @@
                 // super.addingService fetches the service object from the bundle context;
                 // returning it keeps the reference tracked.
                 WebContainer webContainer = super.addingService(reference);
-                register(webContainer);
+                registrations.put(reference, register(webContainer));
                 return webContainer;
+            }
+
+            @Override
+            public void removedService(ServiceReference<WebContainer> reference, WebContainer webContainer)
+            {
+                // super.removedService releases the service object, so unregister before it.
+                unregister(webContainer, registrations.remove(reference));
+                super.removedService(reference, webContainer);
             }
         };
         tracker.open();
@@ -56,33 +75,66 @@
 
     /**
      * A failure part-way through is logged and not rethrown, so the registrations made before it
-     * stay in place and the tracker keeps tracking the container.
+     * stay in place and the tracker keeps tracking the container. Returns what is in place, the
+     * last registered first.
      */
-    private static void register(WebContainer webContainer)
+    private static Deque<Object> register(WebContainer webContainer)
     {
+        Deque<Object> registered = new ArrayDeque<Object>();
         try
         {
             HttpContext httpContext = webContainer.createDefaultHttpContext();
             // Each filter is a new instance per call, so every WebContainer that appears gets its
             // own set.
-            webContainer.registerFilter(new TalcSrvTrackerFilter(), ALL_PATHS, null, null, httpContext);
-            webContainer.registerFilter(new SecurityTokenFilter(), ALL_PATHS, null, null, httpContext);
-            webContainer.registerFilter(new CacheFilter(), ALL_PATHS, null, null, httpContext);
-            webContainer.registerFilter(new GzipFilter(), ALL_PATHS, null, null, httpContext);
-            webContainer.registerServlet(new MrbServlet(), MRB_PATHS, null, httpContext);
+            Filter[] filters =
+                {new TalcSrvTrackerFilter(), new SecurityTokenFilter(), new CacheFilter(), new GzipFilter()};
+            for (Filter filter : filters)
+            {
+                webContainer.registerFilter(filter, ALL_PATHS, null, null, httpContext);
+                registered.push(filter);
+            }
+            MrbServlet mrbServlet = new MrbServlet();
+            webContainer.registerServlet(mrbServlet, MRB_PATHS, null, httpContext);
+            registered.push(mrbServlet);
             LOGGER.info("web filters and MrbServlet ({}) registered", MRB_PATHS[0]);
         }
         catch (Exception e)
         {
             LOGGER.error("register web filters and MrbServlet fail", e);
         }
+        return registered;
+    }
+
+    /**
+     * Takes back what register put in place. A failure is logged and the rest is still taken back.
+     */
+    private static void unregister(WebContainer webContainer, Deque<Object> registered)
+    {
+        for (Object component : registered)
+        {
+            try
+            {
+                if (component instanceof Filter)
+                {
+                    webContainer.unregisterFilter((Filter) component);
+                }
+                else
+                {
+                    webContainer.unregisterServlet((MrbServlet) component);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("unregister {} fail", component.getClass().getSimpleName(), e);
+            }
+        }
     }
 
     @Override
     public void stop(BundleContext context)
     {
-        // Closing the tracker stops tracking; no filter or servlet is unregistered by this method
-        // itself.
+        // Closing the tracker calls removedService for each container still tracked, which
+        // unregisters the filters and the servlet.
         tracker.close();
     }
 }
